On the city-change screen the search text goes to the locality lookup exactly as it sits in the store. Stray spaces at the ends, doubled or non-breaking spaces between words, and long dashes put in by a keyboard or a paste all become part of the query. Such text should search like the cleanly typed name, with text of spaces only searching like empty text. The stored text must stay as the user entered it.

Today loadCity reads the query from secondaryStore, casts it to String and passes it straight into the DispatchAdapter that drives the hybrid query. Nothing between the store and the lookup touches the text. Whatever the keyboard or the clipboard produced is what gets searched, including a trailing space after an accepted word suggestion or an en dash where a city name has a plain hyphen. The lookup behind localityRepository may forgive some of this, which still has to be checked, but this method gives it no help.

The right place for the cleanup is between reading the store and building the DispatchAdapter. Writing a cleaned value back into secondaryStore would be worse: that store probably feeds the search field, so a user typing a two-word name could see the space vanish right after pressing it. Cleaning a local copy leaves the store alone. ChangeCityCommandHandler returns the result of loadCity() directly, and since the method keeps its name, its empty parameter list and its return type, that caller needs no change.

A bare trim() is tempting but covers too little. It only strips the ends, and it only knows characters up to the ordinary space, so a pasted non-breaking space survives it. I therefore walk the characters once, hold a space back until another visible character follows, and write a single ordinary space at that point. Leading and trailing runs then disappear without a second pass. The space test needs both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. For dashes I rely on the Unicode dash punctuation category instead of my own list of code points; the plain hyphen belongs to it too and simply maps to itself.

Take the text "  Нижний   Новгород " with two spaces in front, three in the middle and one at the end. At present the DispatchAdapter receives all six spaces; afterwards it receives "Нижний Новгород". With "Ростов–на–Дону" typed with en dashes, the lookup now gets the en dashes, and afterwards it gets "Ростов-на-Дону" with plain hyphens. A query that is already clean comes out equal to what went in, so ordinary searches send the same text as before.

Some edges need care. A null from the store is passed on as null today, and it has to stay that way, so the helper returns it untouched. Text made only of spaces becomes an empty string, which puts it on the same footing as a cleared field. Spaces around a hyphen are kept, each run reduced to one, because removing them would mean guessing at the name. Letter case and the letters themselves are not altered either. The city argument plays no part in any of this.

Tests should pin down the two examples above, a non-breaking space and a tab between words, a text of spaces only, null, and a clean name that passes through equal. One more should confirm that secondaryStore still holds the original text after loadCity has run. If the simple cache is keyed by the query, which I think is likely, differently spaced versions of one name will also share an entry, but I would not assert that here.

@@ -2,8 +2,8 @@
  * Middleware for the city-change screen. transform passes the event stream, together with a
  * ChangeCityCommandHandler built around this instance, to the inherited transformations helper.
  * loadCity is public and is not called within this class. It takes a query string and a City from
- * two stores of requestParams, runs a cached hybrid query on localityRepository and returns the
- * result as request events.
+ * two stores of requestParams, tidies the query with toSearchQuery, runs a cached hybrid query on
+ * localityRepository and returns the result as request events. The store keeps the text as typed.
  */
 package ru.obvivel.app.cf_change_city.change_city;
 
@@ -40,7 +40,7 @@
         ComponentHolder requestParams = this.requestParams;
         // Both values are read at call time, so each call picks up the current store contents. The
         // casts expect a String and a LocalityFeature.City.
-        String query = (String) getValue(requestParams.secondaryStore);
+        String query = toSearchQuery((String) getValue(requestParams.secondaryStore));
         LocalityFeature.City city = (LocalityFeature.City) getValue(requestParams.primaryStore);
         HybridQueryable repository = this.localityRepository;
         Observable hybridQueryWithSimpleCacheForSingle = repository.hybridQueryWithSimpleCacheForSingle(new DispatchAdapter(repository, query, city, (byte) 6));
@@ -49,6 +49,34 @@
         return asRequestEvent(io(hybridQueryWithSimpleCacheForSingle), CitiesRequestConstructor.INSTANCE);
     }
 
+    /*
+     * Turns the typed text into the text to search for: no spaces at the ends, one plain space
+     * between words and a plain hyphen for every kind of dash. Null stays null.
+     */
+    private static String toSearchQuery(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            result.append(dash ? '-' : c);
+        }
+        return result.toString();
+    }
+
     @Override
     public final Object transform(Object o) {
         Observable stream = (Observable) o;
